When the passport ticket request for a safe account comes back unsuccessful, the loading dialog closes and nothing else happens. The user gets no way to continue, and the start of the attempt that was tracked never gets a matching result. Such an attempt should end like a login the server rejects: a failed result is tracked, with error code 0, and the account popup opens for the same account, ticket and popup config. Rejected logins must keep behaving as they do now.

The function sends the ticket through requestLoginByTicket, closes the loading dialog with DialogUtils.dismissLoading, and then handles everything else inside if (response.isSuccess). That if has no else branch. The failure handling, meaning LoginTracker.trackResult followed by selector.showAccountPopup, sits deep inside the success branch, next to the parsing of the response body. It therefore only runs when the request succeeded and the body describes a rejected login. When the request itself is unsuccessful, the user's spinner disappears and the function simply ends.

The popup is already the answer to a failed login here, and everything it needs is a parameter of the function: safeUser, passportTicket and popupConfig. None of these depends on the response body, so the same fallback is available when there is no usable body. The tracking call needs only an error code in addition to selector and loginParams. I therefore want one failure path with the error code as its single input, reached from both kinds of failure.

I could copy the tracking and popup calls into a new else branch, but then two copies would have to stay in step, including the "safe_auto_login" prefix. A local function inside attemptLoginSafeUser avoids that and captures the parameters, whereas a top-level helper would need nearly all of them passed again. I make it suspend because its calls run in a suspend context today, and that keeps them valid whether or not any of them suspends. It does not switch dispatcher, so the popup is opened in the same context as now.

The error code needs a decision. An unsuccessful response gives me no parsed error data, and the present code already uses 0 when error_code is absent, so I pass 0 here as well. The drawback is that tracking alone cannot separate an unsuccessful request from a rejection without a code. A special value such as -1 would separate them, but whoever reads these events probably does not expect it, so I prefer the existing default.

Take a response with isSuccess false. Today the dialog is dismissed and nothing follows; afterwards trackResult receives isSuccess = false and errorCode = 0, and showAccountPopup is called once. Now take a successful request whose rejected body carries error_code 1000. Both before and after, trackResult receives 1000 and the popup opens with the same arguments, in that order. An exception thrown by requestLoginByTicket still propagates before the dialog is dismissed, because this change concerns only responses that actually arrive.

The header comment mentions only a server rejection as the reason for the popup, so it has to cover the unsuccessful request too. A test should pin down that an unsuccessful response dismisses the dialog, tracks one failure with code 0 and opens the popup once. A second test should check that a rejected login still reports its own code and also opens the popup only once. It remains to be checked that the request layer does not already show an error of its own, since the user would then see both.

@@ -1,7 +1,8 @@
 /*
  * Logs a found safe account in with a passport ticket and falls back to the account popup when the
- * server rejects the login. The start of the attempt is tracked first, the loading dialog closes
- * once a response arrives, and success is handed to the login helper on the main dispatcher.
+ * request is unsuccessful or the server rejects the login. The start of the attempt is tracked
+ * first, the loading dialog closes once a response arrives, and success is handed to the login
+ * helper on the main dispatcher.
  */
 package app.ui
 
@@ -22,6 +23,19 @@
             loginParams = loginParams
     )
 
+    // After a failed login, the selector popup is shown with the same account,
+    // ticket and popup config.
+    suspend fun trackFailureAndShowPopup(errorCode: Int) {
+        LoginTracker.trackResult(
+                isSuccess = false,
+                errorCode = errorCode,
+                logPrefix = "safe_auto_login",
+                loginInfo = selector.loginInfo,
+                loginParams = loginParams
+        )
+        selector.showAccountPopup(safeUser, passportTicket, popupConfig)
+    }
+
     LoginByPassportTicketApi.instance.requestLoginByTicket(passportTicket).let { response ->
         DialogUtils.dismissLoading(loadingDlg)
         if (response.isSuccess) {
@@ -35,18 +49,13 @@
                     val errorData = LoginResponseParser.parse(loginResponse, "failed_3p")
                     // The error code defaults to 0 when the parsed error data has no error_code.
                     val errorCode = errorData.optInt("error_code", 0)
-                    LoginTracker.trackResult(
-                            isSuccess = false,
-                            errorCode = errorCode,
-                            logPrefix = "safe_auto_login",
-                            loginInfo = selector.loginInfo,
-                            loginParams = loginParams
-                    )
-                    // After a failed login, the selector popup is shown with the same account,
-                    // ticket and popup config.
-                    selector.showAccountPopup(safeUser, passportTicket, popupConfig)
+                    trackFailureAndShowPopup(errorCode)
                 }
             }
         }
+        else {
+            // An unsuccessful request has no parsed error data, so the default code 0 is used.
+            trackFailureAndShowPopup(0)
+        }
     }
 }
